The grid works out its column width separately when measuring children and when placing them, so a change to one calculation could leave children placed at a width they were not measured for. Placing a child also sets its left and right edges twice at the start of each row. Simplify this so the column geometry is stated once, with every child's size and position unchanged.

Measuring and layout each derive the column width for themselves. onLayout takes r - l, subtracts the horizontal padding, takes off horizontalSpacing for the gaps between columns and divides by numColumns. onMeasure does the same arithmetic starting from defaultWidth. The two formulas agree today, but nothing ties them together. If someone adjusts the rounding or the treatment of padding in one, children get measured for one width and laid out at another, which typically shows up as clipped or badly wrapped text rather than as an obvious failure.

The loop in onLayout has a smaller awkwardness of the same sort. It first computes childLeft and childRight from currentLeft, then overwrites both when i % numColumns is 0. With a 1080 px padded width, no padding, 30 px spacing and 3 columns, the third child ends at 1080, so currentLeft becomes 1110. For the fourth child the present lines first produce 1110 and 1450, then throw them away for 0 and 340. If the row start resets currentLeft itself, the right edge needs computing only once, and the fourth child still lands at 0 to 340. The childLeft variable then has no purpose.

For the width I want one private method that takes the total width, padding included, and does the whole calculation. Passing in the padded width instead would leave the padding subtraction repeated in both callers, which is half of what can drift. Storing the width in a field during measuring and reading it back in layout is another option, but layout would then depend on whatever the last measure pass saw, whereas today it uses the bounds it is actually given. A method with a parameter keeps that property, because onLayout still passes r - l and onMeasure still passes defaultWidth.

The arithmetic has to move over exactly. The cast to int applies to the float result in parentheses before the division, so the division is an integer one, and I keep that order. Take a total width of 1000 with 20 px padding on each side, 10 px spacing and 2 columns: both present formulas give (960 - 10) / 2 = 475, and the shared one gives the same. The children sit at 20 to 495 and 505 to 980 before and after. A column count of zero divides by zero in the present code and continues to do so; changing that would be a behaviour decision, not a simplification. The vertical placement through rows, childHeight and verticalSpacing also stays as it is.

A test should pin down the positions rather than the new method. Four equally tall children in three columns, with nonzero padding and spacing, cover the ordinary step to the next column as well as the wrap to a new row. It should check each child's left and right edges, and that its measured width equals its laid-out width when the view is laid out at the width it was measured with. A fractional spacing is worth one more case, since it exercises the truncation.

@@ -50,34 +50,40 @@
         ta.recycle();
     }
 
+    /**
+     * Returns the width of one column when the whole view, padding included, is totalWidth wide.
+     * Measuring and layout both use it, so children are placed at the width they are measured for.
+     */
+    private int columnWidth(int totalWidth) {
+        int wholeWidth = totalWidth - getPaddingRight() - getPaddingLeft();
+        // With a 1080 px padded width, 30 px spacing and 3 columns: (1080 - 60) / 3 = 340 px per
+        // column.
+        return (int) (wholeWidth - horizontalSpacing * (numColumns - 1)) / numColumns;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // layout child views
         int count = getChildCount();
-        int wholeWidth = r - l - getPaddingRight() - getPaddingLeft();
-        // With a 1080 px padded width, 30 px spacing and 3 columns: (1080 - 60) / 3 = 340 px per
-        // column.
-        int colWidth = (int) (wholeWidth - horizontalSpacing * (numColumns - 1)) / numColumns;
+        int colWidth = columnWidth(r - l);
         int currentLeft = getPaddingLeft();
         int rows = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childHeight = child.getMeasuredHeight();
-            int childRight = currentLeft + colWidth;
-            int childLeft = currentLeft;
             // The first child of each row snaps back to the left padding and opens a new row, so
             // every row starts at the same left edge.
             if ((i % numColumns) == 0) {
-                childLeft = getPaddingLeft();
-                childRight = childLeft + colWidth;
+                currentLeft = getPaddingLeft();
                 rows++;
             }
+            int childRight = currentLeft + colWidth;
             // Each row's height is taken from the current child, so rows line up only if all
             // children are equally tall. With height 100 and spacing 45, row 2 spans 145..245.
             int childBottom = rows * childHeight + (rows - 1) * (int) verticalSpacing + getPaddingTop();
             int childTop = childBottom - childHeight;
-            child.layout(childLeft, childTop, childRight, childBottom);
+            child.layout(currentLeft, childTop, childRight, childBottom);
             // The next column starts after this child plus the spacing: 0..340, 370..710,
             // 740..1080 in the example above.
             currentLeft = (int) (childRight + horizontalSpacing);
@@ -90,8 +96,7 @@
         int count = getChildCount();
         int defaultWidth = MeasureSpec.getSize(widthMeasureSpec);
         int defaultHeight = 0;
-        int wholeWidth = defaultWidth - getPaddingRight() - getPaddingLeft();
-        int colWidth = (int) (wholeWidth - horizontalSpacing * (numColumns - 1)) / numColumns;
+        int colWidth = columnWidth(defaultWidth);
         int rows = 0;
         // measure every child with column width and auto height
         for (int i = 0; i < count; i++) {
